The column selector offers "Show all" and "Invert visibility", but a hand-picked set of visible columns is lost as soon as "Show all" is pressed. The user then has to find and uncheck each column again from memory. Please give the selector a button that goes back to the selection before the last change made in it, and that swaps forward again when pressed a second time. It should be unavailable while there is nothing to go back to, including after a new model is set. Columns switched through updateItem should keep that state. Existing buttons and listener notifications must behave as they do now.

The selector holds its state only in the items themselves. Each CheckComboItem carries one boolean, and every handler overwrites that boolean in place. Nothing records what the selection was a moment earlier, so whatever an action replaces is gone.

The two existing bulk actions differ in how much that hurts. Inverting is its own inverse, so a mistaken press is cured by pressing again. Showing all columns is not: it writes true into every unchecked item, and afterwards nothing tells the columns that were hidden from those that were visible all along. On a wide table that is the one press that destroys real work.

Take four columns, Name, Count, Mean and Date, with states true, false, true, false. Under the present lines "Show all" gives true, true, true, true. Pressing "Invert visibility" next gives false, false, false, false, which is no closer to the start. The only way back is to open the combo and uncheck Count and Date one by one.

I want one step of memory: a list of booleans, parallel to items, taken just before an action changes anything. With the same start, "Show all" remembers true, false, true, false, and the new button then writes exactly that back. Count and Date flip to false, while Name and Mean are not touched because they already match.

A full history with undo and redo stacks would be the larger alternative, but it seems too much for a visibility selector. One remembered selection covers the accident that matters, and letting the restore remember the selection it leaves gives a redo for free. In the example a second press returns to all true, and a third goes back to true, false, true, false. The user can flick between two views of the table that way.

The list can be matched by position because items only ever grows at the end, through addItem, or is cleared and refilled in setModel. In the first case the remembered list is shorter than items, and the restore runs over the remembered length only, so an item added later stays as it is. In the second case the positions would refer to other columns, so setModel drops the memory. It calls getContent afterwards, and that is where the button's enabled state is derived from whether a memory exists.

When "Show all" is pressed while everything is already visible, no state changes. If I took a snapshot there regardless, a second nervous press would replace the useful memory with four times true, and the button would have nothing left to offer. So "Show all" remembers only if at least one state is false. Inverting and the single toggle always change something when there are items, so they need no such test.

updateItem needs some thought. AbstractStatisticsPanel calls it as updateItem(colId, false), and its own comment says that no listeners are notified, so the caller has probably dealt with the column itself already. If the memory ignored that call, a restore would undo that foreign decision along with the user's last action. I therefore write the state into the remembered list as well, provided a memory exists and covers the index. Continuing from all true, updateItem(2, false) gives true, true, false, true and turns the memory into true, false, false, false. A restore then flips Count and Date and leaves Mean hidden.

That choice has one consequence to check. A listener that calls updateItem while a toggle is still being announced would write into the memory of that same toggle, and the restore would then skip that column. The panel registers itself for all three listener phases, so its callbacks deserve a quick look, although I expect the updateItem call to come from some other user action.

For notifications, the restore has to speak to listeners just as the other actions do, since they are probably what shows and hides the table columns. "Show all" calls the before listeners even for items it then skips, which leaves a before without a matching after. I keep that as it is, because something may rely on it. For the restore I prefer complete sequences: an item that does not change is silent, and one that does gets before, the flip, changed and after. In the example, "Show all" sends four before calls and two each of changed and after, while the restore sends two of each.

A third bulk handler would mean a third copy of the same three loops. I would rather pull them into two small helpers, one announcing the before phase and one that sets the state and runs the changed and after phases. The existing bulk handlers keep their order exactly: before, the skip test where there is one, the state, changed, after. The single toggle in actionPerformed stays written out, because it refreshes the renderer's shared check box right after the flip and should go on doing so before anyone else is told. It only gains the call that remembers the states first.

The restore ends with the same updateUI call on the combo as the other two bulk handlers, since setting an item's state does not repaint anything. It never adds or removes combo entries, so it should not fire action events and needs no use of the initializing guard. The button's handler can rely on a memory being present, because the button is disabled until rememberStates has run and is disabled again by the getContent call that follows a new model.

The visible cost is one more button in the panel, next to the two that are there. The panel is a plain JPanel with its default flow layout, so a narrow window may wrap the row; that is worth a look on screen, but I see no reason to rearrange the controls for it. The class comment lists the buttons, so it has to mention the new one.

A test should pin down the round trip first: start from true, false, true, false, show all, restore, and expect the starting states, then restore again and expect all true. It should record listener calls and confirm that only Count and Date are announced on the restore. Further cases are a second "Show all" in a row leaving the memory intact, updateItem surviving a restore, an item added after the snapshot staying untouched, and the button being disabled at first and again after setModel.

@@ -19,9 +19,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Column visibility selector: a combo whose entries are check boxes, plus "Show all" and "Invert
- * visibility" buttons. The combo entries are rebuilt from the items list only when getContent()
- * runs.
+ * Column visibility selector: a combo whose entries are check boxes, plus "Show all", "Invert
+ * visibility" and "Restore previous" buttons. The combo entries are rebuilt from the items list
+ * only when getContent() runs.
  */
 public class CheckCombo implements ActionListener {
 	private List<CheckComboItem> items = new ArrayList<CheckComboItem>();
@@ -29,6 +29,10 @@
 	private JComboBox<CheckComboItem> baseCombo = null;
 	private JButton allButton = null;
 	private JButton invertButton = null;
+	private JButton restoreButton = null;
+	
+	// item states before the last change, by position in items; null if there is nothing to restore
+	private List<Boolean> previousStates = null;
 	
 	// initializing call should not alloy the editor to perform actions
 	private boolean initializing = false;
@@ -51,15 +55,20 @@
 	 */
 	public void updateItem(int index, boolean state) {
 		items.get(index).setState(state);
+		// The caller decided on this column itself, so a later restore must not revert it.
+		if (previousStates != null && index < previousStates.size()) {
+			previousStates.set(index, state);
+		}
 		baseCombo.repaint();
 	}
 
 	/**
 	 * Every model column starts checked. getContent() then rebuilds the combo entries, so the old
-	 * items do not linger.
+	 * items do not linger. The remembered selection belongs to the old columns and is dropped.
 	 */
 	public void setModel(JTable table, AbstractStatisticsTableModel<?> model) {
 		items.clear();
+		previousStates = null;
 		// insert all columns into the combo
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			TableColumn column = model.getColumn(i);
@@ -102,6 +111,7 @@
 
 		CheckComboRenderer ccr = (CheckComboRenderer) cb.getRenderer();
 		
+		rememberStates();
 		// toggle the active state of the combo item
 		item.setState(!item.getState());
 		// The renderer reuses one check box for every row, so it is updated here to show the new
@@ -134,24 +144,16 @@
 	 * Select all combo items. 
 	 */
 	private void selectAllActionHandler(ActionEvent e) {
+		// If everything is visible already, nothing changes and the remembered selection is kept.
+		if (getStates().contains(Boolean.FALSE)) {
+			rememberStates();
+		}
 		// Before listeners run for every item, even ones already checked. Changed and after
 		// listeners run only for items that actually flip from false to true.
 		for (CheckComboItem item : items) {
-			for (CheckComboListener listener : beforeListeners) {
-				listener.beforeItemChangedListener(item);
-			}
-
+			notifyBefore(item);
 			if (item.getState()) continue;
-			
-			item.setState(true);
-			
-			for (CheckComboListener listener : changedListeners) {
-				listener.changedItemChangedListener(item);
-			}
-		
-			for (CheckComboListener listener : afterListeners) {
-				listener.afterItemChangedListener(item);
-			}
+			changeState(item, true);
 		}
 		// setState() triggers no repaint, so the combo UI is refreshed once after all items are
 		// updated.
@@ -162,23 +164,67 @@
 	 * Invert selection of all items
 	 */
 	private void invertSelectionActionHandler(ActionEvent e) {
+		rememberStates();
 		// Every item flips, so all three listener phases run for each one.
 		for (CheckComboItem item : items) {
-			for (CheckComboListener listener : beforeListeners) {
-				listener.beforeItemChangedListener(item);
-			}
-
-			item.setState(!item.getState());
-			
-			for (CheckComboListener listener : changedListeners) {
-				listener.changedItemChangedListener(item);
-			}
-
-			for (CheckComboListener listener : afterListeners) {
-				listener.afterItemChangedListener(item);
-			}
+			notifyBefore(item);
+			changeState(item, !item.getState());
 		}
 		baseCombo.updateUI();
+	}
+
+	/**
+	 * Go back to the selection before the last change. The selection being left is remembered in
+	 * turn, so a second call swaps forward again.
+	 */
+	private void restoreActionHandler(ActionEvent e) {
+		List<Boolean> states = previousStates;
+		rememberStates();
+		// Items added after the states were remembered have nothing to go back to and stay as they
+		// are. Listeners run only for items that actually flip.
+		for (int i = 0; i < states.size(); i++) {
+			CheckComboItem item = items.get(i);
+			boolean state = states.get(i);
+			if (item.getState() == state) continue;
+			notifyBefore(item);
+			changeState(item, state);
+		}
+		baseCombo.updateUI();
+	}
+
+	/**
+	 * Has to be called before an action changes any item state.
+	 */
+	private void rememberStates() {
+		previousStates = getStates();
+		restoreButton.setEnabled(true);
+	}
+
+	private List<Boolean> getStates() {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (CheckComboItem item : items) {
+			states.add(item.getState());
+		}
+		return states;
+	}
+
+	private void notifyBefore(CheckComboItem item) {
+		for (CheckComboListener listener : beforeListeners) {
+			listener.beforeItemChangedListener(item);
+		}
+	}
+
+	/**
+	 * Sets the state, then runs the changed listeners and after them the after listeners.
+	 */
+	private void changeState(CheckComboItem item, boolean state) {
+		item.setState(state);
+		for (CheckComboListener listener : changedListeners) {
+			listener.changedItemChangedListener(item);
+		}
+		for (CheckComboListener listener : afterListeners) {
+			listener.afterItemChangedListener(item);
+		}
 	}
 
 	/** 
@@ -226,6 +272,18 @@
 			});
 		}
 
+		if (restoreButton == null) {
+			restoreButton = new JButton("Restore previous");
+			restoreButton.setToolTipText("Go back to the columns visible before the last change");
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreActionHandler(e);
+				}
+			});
+		}
+		restoreButton.setEnabled(previousStates != null);
+
 		if (invertButton == null) {
 			invertButton = new JButton("Invert visibility");
 			invertButton.setToolTipText("Invert visibility of columns");
@@ -253,6 +311,7 @@
 			panel.add(baseCombo);
 			panel.add(allButton);
 			panel.add(invertButton);
+			panel.add(restoreButton);
 		}			
 		
 		initializing = false;
